Picking the live lesson for a moment in time uses two different windows, and neither can be adjusted. The "recent" lookup always opens a same-day lesson 30 minutes before its start. The "current" lookup only matches from the exact start time. A screen that wants a shorter or longer entry window cannot get one. A screen that wants the "current" lesson to include the warm-up period cannot get that either. Callers should be able to choose the lead time for both lookups. Today's calls must keep returning exactly what they return now.

Both live lookups work the same way. For each `LiveFace`, they join the lesson date with the start and end times and parse the result with `DateUtil.FORMATOR_HM`. Entries that fail to parse are skipped. For a lesson on the same day as `curTime`, `getRecentLive` tests `startTime.getTime() - 30 * 60 * 1000 <= curTime.getTime()` and `curTime <= endTime`. `getCurrentFace` tests `startTime.getTime() <= curTime.getTime()` with the same end bound. The 30 minutes is a literal inside the comparison, and `getCurrentFace` has no lead at all.

So the two methods disagree about the warm-up period, and no caller can do anything about it. Take a lesson from 14:00 to 15:00 and `curTime` at 13:35 on the same day. `getRecentLive` returns that lesson, because 13:30 ≤ 13:35 ≤ 15:00. `getCurrentFace` returns null, because 14:00 > 13:35. A screen that lets the user enter at 13:35 but then asks which lesson is "current" gets nothing back. A screen that wants a 10-minute or 60-minute entry window would have to copy the whole loop to get it.

I want the lead to be a parameter of both lookups. Each method gets a three-argument form taking `int leadMinutes`. The existing two-argument forms stay with their current signatures and just delegate. `getRecentLive(curTime, liveFaces)` passes a public constant `DEFAULT_LIVE_LEAD_MINUTES` set to 30, declared next to `IMG_DOMAIN`. `getCurrentFace(curTime, liveFaces)` passes 0. Existing callers therefore get exactly the windows they get now, and new callers can state the lead they want.

I considered a static setter on `CommonUtil` that changes the lead for everyone. The class holds no instance state and says so. It does keep shared state for the SDK flags, but those belong to `YunApplation`, and a global lead would let one screen silently change another screen's result. I also considered reading the lead from `Setting`. No such value exists, and adding one would mean a new stored preference. A plain argument is local, needs no storage, and is easy to test.

Minutes become milliseconds in one small private helper that both lookups call once before the loop. It returns 0 for zero or negative input. A negative lead would push the start of the window past the lesson's own start, and that is not a lead time. Clamping keeps the window from opening later than the start. The helper multiplies as `leadMinutes * 60L * 1000L`. The old literal `30 * 60 * 1000` was int arithmetic, which is fine for 30 but would overflow for a caller-supplied value of about 35,800 minutes or more. Using long arithmetic removes that trap.

The `getRecentLive` comparison becomes `startTime.getTime() - leadMillis <= curTime.getTime()`, with the end bound unchanged. The other-day branch stays as it is. It already accepts any lesson whose start is after `curTime`, so a lead would add nothing there. This also means that with a lead of 0, `getRecentLive` still returns a future lesson on another day, as it does today.

`getCurrentFace` gets the same form of comparison with its own `leadMillis`. It keeps its rule that only same-day lessons count. That has one consequence worth writing down. The same-day test compares `curTime` with `startTime`. If `curTime` is 23:50 and a lesson starts at 00:10 the next day, a 30-minute lead still does not make that lesson current. I am keeping that behaviour rather than widening the day test, because widening it would change what counts as the same day for every caller. The comment above the comparison will say so.

Worked through with the 14:00–15:00 lesson and `curTime` 13:35 on the same day:

- `getRecentLive` with two arguments computes 13:30 ≤ 13:35 and matches, as it does today.
- `getRecentLive` with a lead of 10 computes 13:50, which is after 13:35, so this lesson does not match and the loop moves on. At 13:55 it would match.
- `getCurrentFace` with two arguments still returns null at 13:35.
- `getCurrentFace` with a lead of 30 matches, because 13:30 ≤ 13:35 ≤ 15:00.

Both bounds stay inclusive. With the default lead, exactly 13:30 matches, and so does exactly 15:00.

Several comments need new wording to stay true. The note above the `getRecentLive` comparison describes a fixed 30-minute window and the 13:35/13:20 example. It should name `leadMinutes`, keep the default example, and add the lead-of-10 case. The short Chinese comment inside that branch names 30 minutes and should name the lead instead. The note in `getCurrentFace` says there is "no 30-minute lead", which stops being true for the new form. It should say that the window starts `leadMinutes` before the start and that the two-argument form passes 0.

The Chinese javadoc on the original `getRecentLive` stays on the two-argument form. It gets one extra line saying that form uses the default lead. Each three-argument form gets its own javadoc, in the file's usual Chinese-with-params style, that explains the lead parameter and the clamping. I am also giving `getCurrentFace` a short javadoc, since it has none and its zero lead is now a choice worth stating.

There is no reason to change the parsing, the `try`/`catch` that skips bad rows, the first-match-wins loop order, or the null result when nothing matches. The overloads reuse the existing loop bodies, so each loop still exists once, in the three-argument form.

Callers need nothing new. The course-live manager only calls `initPolvLive`, and anything using the two-argument lookups keeps compiling and keeps getting the same answers. The new constant is public so that a screen wanting "the usual lead plus a bit" can refer to it instead of repeating 30.

A test should pin the following:

- With a fixed list and several `curTime` values, `getRecentLive(curTime, list)` returns the same result as the three-argument form with 30. One of those values should be exactly 30 minutes before the start.
- `getCurrentFace(curTime, list)` returns the same result as the three-argument form with 0.
- A negative lead behaves like 0 in both methods.
- The inclusive bound at exactly start minus lead holds.
- A very large lead, such as 100000 minutes, still matches a same-day lesson and does not wrap around to a window in the future.
- `getCurrentFace` with a lead does not match a lesson that starts after midnight when `curTime` is just before midnight.

@@ -51,6 +51,12 @@
      * spot paths that already carry this host.
      */
     private static final String IMG_DOMAIN = "http://image.edu-demo.example/";
+
+    /**
+     * How many minutes before a live lesson's start getRecentLive lets it be entered when the
+     * caller does not pass its own lead time.
+     */
+    public static final int DEFAULT_LIVE_LEAD_MINUTES = 30;
 
     /**
      * Resolves the id through the application context's resources, so any activity theme plays no
@@ -553,11 +559,36 @@
     }
 
     /**
+     * Turns a lead time in minutes into milliseconds for the live-lesson windows. Zero and
+     * negative values give 0, so a window never opens later than the lesson's own start; the long
+     * arithmetic keeps large values from overflowing int.
+     */
+    private static long leadMinutesToMillis(int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return 0L;
+        }
+        return leadMinutes * 60L * 1000L;
+    }
+
+    /**
      * 方法描述：根据当前时间参数判断那些直播是可点击的
+     * Uses DEFAULT_LIVE_LEAD_MINUTES as the lead before each lesson's start.
      *
      * @param curTime 当前时间
      */
     public static LiveFace getRecentLive(Date curTime, List<LiveFace> liveFaces) {
+        return getRecentLive(curTime, liveFaces, DEFAULT_LIVE_LEAD_MINUTES);
+    }
+
+    /**
+     * 方法描述：根据当前时间参数判断那些直播是可点击的，开课前的提前量由调用方指定
+     *
+     * @param curTime     当前时间
+     * @param liveFaces   直播课次列表
+     * @param leadMinutes 开课前多少分钟起可进入；0 或负数表示从开课时刻起
+     */
+    public static LiveFace getRecentLive(Date curTime, List<LiveFace> liveFaces, int leadMinutes) {
+        long leadMillis = leadMinutesToMillis(leadMinutes);
         LiveFace result = null;
         if (!CheckUtil.isEmpty(liveFaces)) {
             for (LiveFace liveFace : liveFaces) {
@@ -568,12 +599,13 @@
                 try {
                     Date startTime = DateUtil.FORMATOR_HM.parse(startTimeStr);
                     Date endTime = DateUtil.FORMATOR_HM.parse(endTimeStr);
-                    // For a lesson on the same day as curTime, a match runs from 30 minutes before
-                    // the start through the end: with 14:00–15:00, 13:35 matches but 13:20 does
-                    // not.
+                    // For a lesson on the same day as curTime, a match runs from leadMinutes
+                    // before the start through the end: with 14:00–15:00 and the default 30,
+                    // 13:35 matches but 13:20 does not; with a lead of 10, 13:35 no longer
+                    // matches but 13:55 does.
                     if (DateUtil.isSameDay(curTime, startTime)) {
-                        // 开课前30分钟到下课之间
-                        if (startTime.getTime() - 30 * 60 * 1000 <= curTime.getTime()
+                        // 开课前leadMinutes分钟到下课之间
+                        if (startTime.getTime() - leadMillis <= curTime.getTime()
                                 && curTime.getTime() <= endTime.getTime()) {
                             result = liveFace;
                             break;
@@ -596,7 +628,22 @@
         return result;
     }
 
+    /**
+     * Finds the lesson running at curTime, with no lead before the start.
+     */
     public static LiveFace getCurrentFace(Date curTime, List<LiveFace> liveFaces) {
+        return getCurrentFace(curTime, liveFaces, 0);
+    }
+
+    /**
+     * 查找当前时间所在的直播课次，允许开课前的提前量
+     *
+     * @param curTime     当前时间
+     * @param liveFaces   直播课次列表
+     * @param leadMinutes 开课前多少分钟起视为进行中；0 或负数表示从开课时刻起
+     */
+    public static LiveFace getCurrentFace(Date curTime, List<LiveFace> liveFaces, int leadMinutes) {
+        long leadMillis = leadMinutesToMillis(leadMinutes);
         LiveFace result = null;
         if (!CheckUtil.isEmpty(liveFaces)) {
             for (LiveFace liveFace : liveFaces) {
@@ -605,10 +652,13 @@
                 try {
                     Date startTime = DateUtil.FORMATOR_HM.parse(startTimeStr);
                     Date endTime = DateUtil.FORMATOR_HM.parse(endTimeStr);
-                    // Unlike getRecentLive, only same-day lessons count and there is no 30-minute
-                    // lead; curTime must fall from start to end, both inclusive.
+                    // Unlike getRecentLive, only same-day lessons count; curTime must fall from
+                    // leadMinutes before the start through the end, both inclusive. The
+                    // two-argument form passes 0, so it keeps the plain start-to-end window. The
+                    // same-day test still uses startTime, so a lead that crosses midnight does not
+                    // reach a lesson on the next day.
                     if (DateUtil.isSameDay(curTime, startTime)) {
-                        if (startTime.getTime() <= curTime.getTime()
+                        if (startTime.getTime() - leadMillis <= curTime.getTime()
                                 && curTime.getTime() <= endTime.getTime()) {
                             result = liveFace;
                             break;
